When the virus scan screen's binding is built with a bad argument, nothing says so. A missing view, a view from some other layout or the same view given for two fields is stored silently, and the fault only shows later, far from its cause. Two same-typed views in swapped positions are just as hard to spot. We want the log to warn about the first three at construction, naming the field, and to offer on request a full listing of which view each field received. Nothing accepted today should be rejected.

The class groups fourteen views of one screen, and its constructor does nothing but copy each argument into a final public field. Its own Javadoc admits the weak point: arguments bind by position, the suffixes are not in argument order, and swapping same-typed arguments compiles but binds the wrong views. The type system catches a TextView passed where a LinearLayout belongs, but it has nothing to say among four TextViews or four LinearLayouts. At run time the class is equally quiet, because there is no check and no log line.

The NonNull annotations do not fill that gap. They are hints for static tools, and a plain assignment such as the one to textView4 accepts null without complaint. VirusKillScanActivity builds this binding by hand and casts its first argument to ConstraintLayout, so the remaining arguments probably come from id lookups on an inflated view. That still has to be checked, but an id lookup returns null when the id is absent, which makes a missing view the likeliest mistake of all.

Take a null fourteenth argument. Under the present lines the constructor finishes normally, textView4 is null, and the log is empty. VirusKillScanUpdater later calls setVisibility and setText on textView4, and that is where a NullPointerException surfaces, in a class that did nothing wrong. Under the new lines the constructor still finishes normally and the field is still null, but the log carries the warning "textView4 has no view" from the moment of construction, ahead of any crash.

Take next one TextView passed for both textView2 and textView3. Today both fields silently share it, and text written through one overwrites the other, which looks like a logic error in the updater. With the new lines the log says "textView3 holds the same view as textView2". Each field is compared only with the ones before it, so a pair is reported once. For fourteen views that comes to 91 reference comparisons, which is negligible beside inflating the screen.

The third detectable mistake is a view that does not sit under rootLayout, for instance one looked up in another inflated layout. It is neither null nor a duplicate, yet changing it has no effect on this screen. Walking up getParent from the view until it meets rootLayout or runs out of views settles the matter. The walk starts at the view itself, so rootLayout passes immediately, and it stops at a null parent or at a parent that is not a View, so it always ends.

A clean swap of two same-typed arguments is different: both views exist, both are distinct and both lie inside the root. No rule in this class can call that wrong, since the class does not know the resource ids. What it can do is make the pairing readable. View.toString includes the id's resource name when the view has one, so a table of field names against views lets a person see at once that textView2 received the view meant for textView3.

That table is fourteen lines per construction, too much for every run, so I put it behind Log.isLoggable at debug level. By default that check is false for debug, and a developer can turn it on for the tag through the usual system property. The warnings stay unconditional because they only appear when something is wrong. The tag has twenty characters, which matters because isLoggable rejects tags longer than twenty-three on older platform versions.

I considered throwing on a null argument instead. It would be the more forceful signal, but it changes what callers get: a construction that succeeds today would fail, even where the missing view is never touched. This work is about diagnostics, so every argument is stored exactly as before, getRoot still returns rootLayout, and the report runs only after the last assignment. I also considered checking at the call site, but the field names and their order belong to this class.

A null rootLayout needs some care. If the ancestry check ran against it, the walk from a detached view would end at null and count as a match, while an attached one would be reported as outside, and neither answer means anything. So the check is skipped when there is no root, and the single warning that rootLayout has no view stands alone. A null view likewise moves on to the next field straight after its warning, so two missing views are not also reported as duplicates of each other.

Two comments need to follow the behaviour. The opening one describes the constructor as only assigning, so it should mention the logging as well. The constructor's Javadoc warns about swaps, and that is the natural place to tell the reader that the debug listing exposes them. Field names in messages are plain strings kept next to the array of views in the same order; if a field is ever added, both arrays need the new entry.

A test should build the binding from a real hierarchy and expect no warnings, then repeat with a null textView4, a shared TextView and a detached ImageView, expecting exactly one warning naming the right field each time. It should also pin that construction does not throw in any of those cases and that the fields hold the very references passed in. With debug enabled it should see fourteen table lines. Such tests need an environment where the Android log works, since the constructor now touches it.

@@ -1,11 +1,12 @@
 /*
  * Groups fourteen views of one screen: a ConstraintLayout root, two ImageViews, a MaterialButton,
  * four TextViews, four LinearLayouts, a ProgressBar and a RecyclerView. The constructor assigns
- * each to a final public field once, and getRoot returns the root as a View for the ViewBinding
- * contract.
+ * each to a final public field once and then logs any view that looks wrongly bound; getRoot
+ * returns the root as a View for the ViewBinding contract.
  */
 package com.bytedance.component.core.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class ActivityVirusKillScanBinding implements ViewBinding {
+    private static final String TAG = "VirusKillScanBinding";
+
     @NonNull public final ConstraintLayout rootLayout;
 
     @NonNull
@@ -56,7 +59,8 @@
     /**
      * Arguments bind by position and the suffixes are not in argument order: counting rootLayout
      * as 1, textView1 is 4th, imageView2 is 7th, linearLayout3 is 10th and textView2 is 12th, so
-     * swapping same-typed arguments compiles but binds the wrong views.
+     * swapping same-typed arguments compiles but binds the wrong views. Enable debug logging for
+     * this class's tag to list which view each field received.
      */
     public ActivityVirusKillScanBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -88,6 +92,7 @@
         this.textView2 = textView2;
         this.textView3 = textView3;
         this.textView4 = textView4;
+        logBindings();
     }
 
     @Override
@@ -97,4 +102,52 @@
         return rootLayout;
     }
 
+    /**
+     * Reports what the constructor was given without rejecting any of it: a warning for each field
+     * that holds no view, a view outside rootLayout or a view that an earlier field holds too, and
+     * the whole field-to-view table at debug level.
+     */
+    private void logBindings() {
+        // Both arrays follow the constructor's argument order.
+        String[] names = {
+                "rootLayout", "imageView1", "actionButton", "textView1", "linearLayout1",
+                "linearLayout2", "imageView2", "progressBar", "recyclerView", "linearLayout3",
+                "linearLayout4", "textView2", "textView3", "textView4"
+        };
+        View[] views = {
+                rootLayout, imageView1, actionButton, textView1, linearLayout1,
+                linearLayout2, imageView2, progressBar, recyclerView, linearLayout3,
+                linearLayout4, textView2, textView3, textView4
+        };
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        for (int i = 0; i < views.length; i++) {
+            if (debug) {
+                // View.toString includes the id's name, which tells same-typed views apart.
+                Log.d(TAG, names[i] + " = " + views[i]);
+            }
+            // @NonNull is not enforced at run time, so a failed lookup can still arrive here.
+            if (views[i] == null) {
+                Log.w(TAG, names[i] + " has no view");
+                continue;
+            }
+            if (rootLayout != null && !isInsideRoot(views[i])) {
+                Log.w(TAG, names[i] + " holds a view outside rootLayout: " + views[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    Log.w(TAG, names[i] + " holds the same view as " + names[j]);
+                }
+            }
+        }
+    }
+
+    /** True for rootLayout itself and for every view below it. */
+    private boolean isInsideRoot(View view) {
+        Object node = view;
+        while (node instanceof View && node != rootLayout) {
+            node = ((View) node).getParent();
+        }
+        return node == rootLayout;
+    }
+
 };
